Every refresh of the active client list throws away how the administrator has arranged it. Widened columns go back to their defaults, moved columns return to their old order and a long list jumps to the top, which makes watching connections tedious. A refresh should change only the rows and the title, leaving widths, order and scroll position alone. As today, no row should be selected afterwards, so the same client can be picked again. Column headings over an empty list may show before the first load. Data that cannot be read should leave the previous list on screen.

The trouble sits in setCacheInfo. Each call starts with this.remove(scrollPane), builds a fresh AbstractTableModel around the new array, wraps it in a fresh JTable, puts that in a fresh JScrollPane and adds it back to the centre. Everything a user can arrange in a Swing table lives in the objects being discarded: widths and order belong to the column model of the JTable, and the scroll position belongs to the viewport of the JScrollPane. So a refresh resets all of it, even if the new data is identical to the old.

Nothing in the data calls for that. The set of columns is fixed by COLUMN_NAMES, and its length is what getColumnCount returns, so the structure of the table never varies between calls. Only the row array and the time of the snapshot vary. The table can therefore be built once, with the panel, and told that its rows are different when new information arrives.

I consider saving the state from the old table and applying it to the new one, which would leave the method mostly as it is. It means copying each width, replaying column moves and setting the viewport position after the new scroll pane has been laid out, which is awkward to time. It is also a list that someone has to extend whenever the table gains another bit of state. Keeping the same table needs none of that.

The model becomes a named inner class, ConnectionTableModel, with a single instance held in a field. It keeps no array of its own. The present code stores the incoming array twice, in the final local cts for the model and in cacheTuples for the selection listener, and the comment there has to explain why. If the model asks getCacheTuples() each time, both readers look at the same array and cannot drift apart. The cell logic carries over as it stands, including the message text for a failed row read and the "null ct" text for an empty slot.

For telling the table, fireTableDataChanged is the right notification. It says that all row values may have changed and the row count too, while the columns remain. fireTableStructureChanged would be wrong, because a JTable that creates its own columns rebuilds them on that event, which brings back exactly the loss I want to remove. It would also drop the shared renderers, as those are set on the columns.

An example shows the difference. Say the list has 40 rows, the administrator has dragged Email in front of Description, widened it and scrolled to row 30. Under the present lines a refresh with 40 tuples gives a new JTable whose columns are in the COLUMN_NAMES order at default widths, in a new scroll pane at the top. Under the new lines the same call swaps the array and fires the event, so Email stays in front at its width and row 30 stays in view.

If the refreshed list is shorter, say 5 rows, the old scroll position no longer exists. The viewport layout pulls the view back when the table gets smaller than the current offset, so I do not need to correct anything by hand. Reordered columns are safe as well, because JTable translates its view column to the model column before calling getValueAt, so comparisons against ID, FILTER and the others still hold.

Selection needs a deliberate choice. A new table starts with no selection, and fireTableDataChanged also clears it, so the result is the same as today. I am tempted to restore the selected user, but picking a row is what passes the name to the controller, and clicking a row that is already selected raises no selection change. Restoring it would mean that after a refresh the same client could not be picked again without going through another row. I keep the cleared selection.

There is one new consequence: the listener now stays attached during a refresh, so it does hear the selection being cleared. It reads getSelectedRow(), gets -1 and returns, so the controller is not called. That line used to matter little on refresh and now matters every time, so I extend its comment to say so.

The title follows the same principle. The constructor already makes a TitledBorder with the black line, the colour and the enlarged font, and setCacheInfo makes an identical one with another text. I keep the first border in a field and call setTitle on it. TitledBorder does not repaint its component by itself, so the panel has to call repaint(). The text is unchanged: three tuples and a zero time still give "Client Connections: ", eight spaces and "3 active user(s)", and a non-zero time still puts the formatted date after the colon. With the border reused, the instance field has no job left, so it goes.

Order inside setCacheInfo is worth tightening too. At present the scroll pane is removed and the array stored before the time is read, so an array whose second element is null throws a NullPointerException with the centre of the panel already empty. I read both elements and compose the title first, and only then touch any state. The exception still reaches the caller, but the previous list stays on screen. The array then has to be in the field before the event fires, since the model reads it from there.

Building the table in the constructor replaces the JTextArea that now fills the centre until the first load. A user would see headings over no rows, with the vertical scroll bar always present, as it already is after a load. AdminTool creates the panel and calls setCacheInfo with the login's cacheInfo, so that state is probably short-lived. A table does ask for a larger preferred size than an empty text area, so if the surrounding window is packed before the first load, its initial size is worth checking.

The immediate paintAll at the end stays. It paints at once instead of waiting for a later repaint, and that wish is as valid for new rows as for a new table; only its comment has to speak of rows. The constructor signature and setCacheInfo(Object[]) keep their form, so AdminTool's calls compile and behave as before, apart from the kept arrangement.

A test should fill the panel, find the JTable, move a column and set a width, call setCacheInfo again with a different number of tuples and check that it is the same JTable with the same column order and width and the new row count. It should select a row first and assert that the selection is empty afterwards and that the controller gets no extra call. A last case passes a null time and checks that the exception still comes out while the old rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the current client connections as a table inside a titled border, with a toolbar above it.
  * The toolbar's refresh button fetches connection info through UIPost and hands it to
- * setCacheInfo, which replaces the table, model and border title on every call. Table cells are
- * read from the CacheTuple array, with Description and Email looked up through the UserController.
+ * setCacheInfo, which changes the rows and the border title but keeps the one table, so that
+ * column widths, column order and scroll position survive a refresh. Table cells are read from
+ * the CacheTuple array, with Description and Email looked up through the UserController.
  * Picking a row passes that user name back to the controller. Two inner renderers draw headers as
  * cached bold buttons and Boolean cells as check boxes.
  */
@@ -36,7 +37,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -63,13 +63,17 @@
     private AdminTool adminTool;
     private JScrollPane scrollPane;
     /**
-     * Always this panel; setCacheInfo sets the border through it.
-     */
-    private ConnectionPanel instance;
+     * Set once by the constructor; setCacheInfo only changes its title.
+     */
+    private TitledBorder titledBorder;
+    /**
+     * The model behind the panel's only table. setCacheInfo fires its change event after new
+     * tuples have been stored.
+     */
+    private AbstractTableModel tableModel = new ConnectionTableModel();
     private UserController userController;
     /**
-     * One header renderer and one cell renderer are shared by every table that setCacheInfo
-     * builds.
+     * One header renderer and one cell renderer are shared by all columns of the table.
      */
     MyTableHeaderRenderer myTableHeaderRenderer = new MyTableHeaderRenderer();
     MyTableCellRenderer myTableCellRenderer = new MyTableCellRenderer();
@@ -95,18 +99,17 @@
 
 
     /**
-     * Starts empty so the selection listener never reads a null array; setCacheInfo replaces it on
-     * each refresh.
+     * The rows on display, read by both the table model and the selection listener. Starts empty
+     * so that neither ever reads a null array; setCacheInfo replaces it on each refresh.
      */
     private CacheTuple[] cacheTuples = new CacheTuple[0];
 
     public ConnectionPanel(AdminTool adminTool, UserController userController) {
         super(new BorderLayout());
         Time.massageDateFormat(FORMAT);
-        this.instance = this;
         this.userController = userController;
         this.adminTool = adminTool;
-        TitledBorder titledBorder = new TitledBorder(new LineBorder(Color.black), "Active Clients");
+        titledBorder = new TitledBorder(new LineBorder(Color.black), "Active Clients");
         titledBorder.setTitleColor(Color.black);
 
         // A throwaway label supplies the default label font, and the title is drawn one point
@@ -116,9 +119,10 @@
         titledBorder.setTitleFont(new Font(font.getName(), font.getStyle(), font.getSize() + 1));
 
         this.setBorder(titledBorder);
-        // The empty text area holds the centre only until the first setCacheInfo call swaps in a
-        // table.
-        scrollPane = new JScrollPane(new JTextArea());
+        // The table and its scroll pane stay for the life of the panel. Until the first
+        // setCacheInfo call there are column headers but no rows. The vertical scroll bar is
+        // always shown, while the horizontal one appears only when the columns overflow.
+        scrollPane = new JScrollPane(createTable(), JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         add(scrollPane, BorderLayout.CENTER);
         add(new ToolbarPanel(), BorderLayout.NORTH);
     }
@@ -128,84 +132,23 @@
     }
 
     /**
-     * Expects objects[0] to be a CacheTuple array and objects[1] a Long millisecond time. Each
-     * call removes the current scroll pane and builds the border, model and table from scratch
-     * instead of updating the old ones.
-     */
-    public void setCacheInfo(Object[] objects) {
-        this.remove(scrollPane);
-        final CacheTuple cts[];
-        // The array goes both into the final local, which the new model reads, and into the field,
-        // which the selection listener reads.
-        cts = cacheTuples = (CacheTuple[]) objects[0];
-
-
-        Long offset = (Long) objects[1];
+     * Builds the border title for a set of connections. A zero offset leaves the date blank. For
+     * example, with three tuples the title is "Client Connections: ", then the spacing, then
+     * "3 active user(s)".
+     */
+    private String connectionTitle(CacheTuple[] tuples, Long offset) {
         String date = "";
-        // A zero offset leaves the date blank. For example, with three tuples the title is "Client
-        // Connections: ", then the spacing, then "3 active user(s)".
         if (offset.longValue() != 0) {
             date = FORMAT.format(new Date(offset.longValue()));
         }
-
-        TitledBorder titledBorder = new TitledBorder(
-                new LineBorder(Color.black),
-                "Client Connections: " + date + "        " + cts.length + " active user(s)");
-
-        titledBorder.setTitleColor(Color.black);
-        JLabel dummy = new JLabel();
-        Font font = dummy.getFont();
-        titledBorder.setTitleFont(new Font(font.getName(), font.getStyle(), font.getSize() + 1));
-
-        instance.setBorder(titledBorder);
-
-        AbstractTableModel tableModel = new AbstractTableModel() {
-            public String getColumnName(int column) {
-                return COLUMN_NAMES[column];
-            }
-
-            public int getColumnCount() {
-                return COLUMN_NAMES.length;
-            }
-
-            public int getRowCount() {
-                return cts.length;
-            }
-
-            public Object getValueAt(int row, int column) {
-                CacheTuple ct;
-                // Any failure reading the row, such as an index past the end, turns the exception
-                // message into the cell text. ThreadDeath is rethrown so that thread stops still
-                // work.
-                try {
-                    ct = cts[row];
-                } catch (ThreadDeath e) {
-                    throw e;
-                } catch (Throwable throwable) {
-                    return throwable.getMessage();
-                }
-
-                if (ct == null) return "null ct";  // defensive
-
-                // ID, Filter, On Since and Low Band come straight from the tuple. Low Band is
-                // returned as a Boolean so that MyTableCellRenderer draws it as a check box.
-                if (column == ID) return ct.getUserName();
-                else if (column == FILTER) return ct.getFilterName();
-                else if (column == ON_SINCE) return FORMAT.format(ct.getFirstCacheTime());
-                else if (column == LOW_BAND) return ct.lowBand() ? Boolean.TRUE : Boolean.FALSE;
-                else {
-                    // Description and Email need the User record, and an unknown user name gives
-                    // an empty cell. "unknown row" is reached only for a column number other than
-                    // the six constants.
-                    User user = userController.getUser(ct.getUserName());
-                    if (user == null) return "";
-                    if (column == EMAIL) return user.getEmailAddress();
-                    else if (column == DESCRIPTION) return user.getDescription();
-                    else return "unknown row";
-                }
-            }
-        };
-
+        return "Client Connections: " + date + "        " + tuples.length + " active user(s)";
+    }
+
+    /**
+     * Builds the table over the panel's model. Called once, from the constructor, because widths
+     * and order of the columns live in the table and would be lost with it.
+     */
+    private JTable createTable() {
         final JTable table = new JTable(tableModel);
 
         // One row at a time can be selected, and the selected row is painted on white like the
@@ -215,7 +158,8 @@
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 int index = table.getSelectedRow();
-                // -1 means no row is selected, so nothing is passed on.
+                // -1 means no row is selected, so nothing is passed on. Every refresh of a table
+                // with a selected row comes through here too, because it clears the selection.
                 if (index == -1) return;
 
                 try {
@@ -241,13 +185,33 @@
 
         }
 
-        // The vertical scroll bar is always shown, while the horizontal one appears only when the
-        // columns overflow.
-        scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-        add(scrollPane, BorderLayout.CENTER);
+        return table;
+    }
+
+    /**
+     * Expects objects[0] to be a CacheTuple array and objects[1] a Long millisecond time. Only
+     * the rows and the border title change. The table and scroll pane stay, and with them the
+     * column widths, the column order and the scroll position. The selection is cleared, so that
+     * picking the same user again after a refresh still reaches the user controller.
+     */
+    public void setCacheInfo(Object[] objects) {
+        // Everything is read before anything is changed, so that unusable data leaves the
+        // previous rows and title in place.
+        CacheTuple[] tuples = (CacheTuple[]) objects[0];
+        Long offset = (Long) objects[1];
+        String title = connectionTitle(tuples, offset);
+
+        // The model reads the field, so the array must be stored before the event is fired. A
+        // data change keeps the columns; a structure change would make the table rebuild them.
+        cacheTuples = tuples;
+        tableModel.fireTableDataChanged();
+
+        // The border does not repaint its component when the title changes.
+        titledBorder.setTitle(title);
+        repaint();
+
         try {
-            // Paints the panel and its children at once, so the new table shows without waiting
+            // Paints the panel and its children at once, so the new rows show without waiting
             // for a later repaint.
             Graphics g = getGraphics();
             paintAll(g);
@@ -298,6 +262,59 @@
     }
 
     /**
+     * This class is responsible for supplying the table with the
+     * current connections. It holds no rows of its own but reads the
+     * panel's tuples on every call, so one model serves all refreshes.
+     */
+    class ConnectionTableModel extends AbstractTableModel {
+
+        public String getColumnName(int column) {
+            return COLUMN_NAMES[column];
+        }
+
+        public int getColumnCount() {
+            return COLUMN_NAMES.length;
+        }
+
+        public int getRowCount() {
+            return getCacheTuples().length;
+        }
+
+        public Object getValueAt(int row, int column) {
+            CacheTuple ct;
+            // Any failure reading the row, such as an index past the end, turns the exception
+            // message into the cell text. ThreadDeath is rethrown so that thread stops still
+            // work.
+            try {
+                ct = getCacheTuples()[row];
+            } catch (ThreadDeath e) {
+                throw e;
+            } catch (Throwable throwable) {
+                return throwable.getMessage();
+            }
+
+            if (ct == null) return "null ct";  // defensive
+
+            // ID, Filter, On Since and Low Band come straight from the tuple. Low Band is
+            // returned as a Boolean so that MyTableCellRenderer draws it as a check box.
+            if (column == ID) return ct.getUserName();
+            else if (column == FILTER) return ct.getFilterName();
+            else if (column == ON_SINCE) return FORMAT.format(ct.getFirstCacheTime());
+            else if (column == LOW_BAND) return ct.lowBand() ? Boolean.TRUE : Boolean.FALSE;
+            else {
+                // Description and Email need the User record, and an unknown user name gives
+                // an empty cell. "unknown row" is reached only for a column number other than
+                // the six constants.
+                User user = userController.getUser(ct.getUserName());
+                if (user == null) return "";
+                if (column == EMAIL) return user.getEmailAddress();
+                else if (column == DESCRIPTION) return user.getDescription();
+                else return "unknown row";
+            }
+        }
+    }
+
+    /**
      * This class is responsible for custom rendering an instance
      * a Table Header Object
      */
